The dialog tests spell out the same steps again and again. Each interaction opens the dialog and then presses a button by its position constant, so a reader has to work out which choice is meant. The words on the buttons are checked only the first time a test opens the dialog, and the watch test does not check them at all. Each interaction should read as the choice the user makes, and every opening should confirm the offered buttons. Every check made today must remain, because these tests pin down when the service starts and stops.

The test class drives the dialog through two helpers that only make sense together. `open()` performs the toolbar action and returns the words on the visible buttons, and `press()` fills in the house keyword and clicks a button. Every `press()` in the three tests follows an `open()`, sometimes wrapped in an `assertEquals` and sometimes as a bare statement whose result is thrown away. The pairing is a rule that each test has to remember, and nothing in the helpers expresses it.

The position constants add to the awkwardness. `BUTTON_POSITIVE` means "Turn on" while the feature is off and "Save" while it is on, so `press(BUTTON_POSITIVE, "cellar")` can only be understood by looking back at the state the test has reached. `press(BUTTON_NEGATIVE)` is the same: it would be "Cancel" in one state and is "Turn off" in the other. The tests are about choices a user makes, but they are written in terms of slots in an `AlertDialog`.

The discarded result is also a small gap in the checks. In the test that saves twice and then turns off, the words are compared with "Save", "Turn off" and "Test on watch" at the first opening only. The second and third openings call `open()` and ignore the list. The test for the watch message ignores it too, so it clicks the neutral button without confirming that this button says "Test on watch".

I want one function that does the whole interaction: open the dialog, compare the visible words with an expected list, type the keyword and click. I call it `openAndPress`, and it takes the words, the button and the keyword. On top of it sit four one-line functions, `turnOn`, `save`, `turnOff` and `testOnWatch`, which bind a user's choice to its position and to the words that must surround it. The tests then call only those four.

A tempting shortcut is to let the shared function pick the expected words by reading `settings.enabled`. I reject that, because the check would then follow the state instead of pinning it. If the feature were unexpectedly on at the start of the first test, such a function would quietly expect the other list. With `turnOn` always demanding "Turn on" and "Cancel", that situation still fails at the comparison, as it does now.

Another option is to find the button by its word and drop the constants entirely. That would lose something, since a click on "Turn on" would succeed wherever the button sat. Keeping `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` inside the four small functions preserves the exact position that is clicked today, while the tests themselves no longer mention it.

The `dialog` property exists so that two separate functions can each reach the latest dialog, and its comment has to explain what happens after a second `open()`. Once opening and pressing happen in one function, a local value read straight after the toolbar action is enough. It is taken anew on each call, so the repeated interactions in the second test still work on the newly opened dialog and not on the earlier one. The property and its comment can go.

The service checks repeat themselves in a similar way. `assertEquals(service, started())` appears three times and the `stopped()` counterpart twice, and each time the reader has to recall that the call removes an intent from a queue. I replace the two readers with `assertStarted` and `assertStopped`, which take the next intent from the same queues and compare the same class name. For the unchanged keyword I add `assertNothingStopped`, which requires the next stopped intent itself to be null. That is marginally stricter than today, where an intent without a component would also give null.

Take the first test with the input "  taproom ". Today `open()` returns "Turn on" and "Cancel", the assertion compares them, and `press` types the padded text and clicks the positive button. With `turnOn("  taproom ")` the same list is compared, the same text is typed and the same button is clicked, after which the test still expects "taproom" in `settings.house`. The permission and battery checks that follow do not change, and the last line still requires the service to be the next one started.

The third step of the second test shows the difference. Suppose a reopened dialog carried a wrong word on its negative button. Today `open()` returns the wrong list, nobody looks at it, and `press(BUTTON_NEGATIVE)` goes on to click; if the click still turned the feature off, the test would pass. With `turnOff()` the list is compared with "Save", "Turn off" and "Test on watch" before the click, so the test fails on the words themselves. When the words are right, the click, `assertFalse(settings.enabled)` and the stopped service are checked as before.

The extra comparisons rely on the feature staying on after a save, so that the second and third openings offer the same three buttons. The existing sequence already leans on this, since it ends by turning the feature off through the negative button and expecting a stop. I also keep that sequence in one test instead of splitting it into three, because saving, reopening and saving again is worth exercising. A split would start each case from a fresh dialog and lose that.

I deliberately leave some possible checks out. The first test does not say whether anything is stopped on the way to starting, and the last step of the second test does not say whether anything is started after turning off. Both might be reasonable to assert, but they would be new claims about the dialog's behaviour, and I would need to confirm them in the production code first. The order in which the queues are read also stays the same: stopped first, then started, for both saves.

@@ -38,21 +38,31 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     /**
-     * Always the dialog shown last, so after a second open() it is the new dialog.
+     * The words on the dialog's buttons while the setting is on, in positive, negative, neutral
+     * order.
      */
-    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+    private val wordsWhenOn = listOf("Save", "Turn off", "Test on watch")
 
-    /** Opens the dialog from the toolbar's Pebble entry and gives the words on its buttons. */
-    private fun open(): List<String> {
+    // What a user can choose in the dialog. Each opens it anew and presses the button of that name.
+    private fun turnOn(house: String) = openAndPress(listOf("Turn on", "Cancel"), BUTTON_POSITIVE, house)
+    private fun save(house: String) = openAndPress(wordsWhenOn, BUTTON_POSITIVE, house)
+    private fun turnOff() = openAndPress(wordsWhenOn, BUTTON_NEGATIVE)
+    private fun testOnWatch() = openAndPress(wordsWhenOn, BUTTON_NEUTRAL)
+
+    /**
+     * Opens the dialog from its toolbar entry, checks that its buttons carry just the given words,
+     * then types the house keyword and presses the button.
+     */
+    private fun openAndPress(words: List<String>, button: Int, house: String = "") {
         val page = activity.supportFragmentManager.findFragmentById(R.id.main_navigator_host) as WebFragment
         page.toolbarForNavigation()!!.menu.performIdentifierAction(R.id.pebble, 0)
+        // The dialog shown last is the one that was opened just now.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Buttons that are not shown are dropped, so the list holds only what the current state
         // offers, in positive, negative, neutral order.
-        return listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).map { dialog.getButton(it) }
+        val shown = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).map { dialog.getButton(it) }
             .filter { it.isShown }.map { it.text.toString() }
-    }
-
-    private fun press(button: Int, house: String = "") {
+        assertEquals(words, shown)
         // The dialog must hold exactly one text field, the house keyword; single() fails
         // otherwise.
         dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(house)
@@ -61,16 +71,16 @@
     }
 
     /**
-     * Each call takes the next intent off the queue, so repeated calls move on, and give null once
-     * the queue is empty.
+     * Each call takes the next intent off its queue, so repeated calls move on. An empty queue
+     * gives null, which fails the first two and satisfies the third.
      */
-    private fun started() = shadowOf(app).nextStartedService?.component?.className
-    private fun stopped() = shadowOf(app).nextStoppedService?.component?.className
+    private fun assertStarted() = assertEquals(service, shadowOf(app).nextStartedService?.component?.className)
+    private fun assertStopped() = assertEquals(service, shadowOf(app).nextStoppedService?.component?.className)
+    private fun assertNothingStopped() = assertNull(shadowOf(app).nextStoppedService)
 
     @Test
     fun whenOffTurnOnStoresTheTrimmedKeywordAsksAndStarts() {
-        assertEquals(listOf("Turn on", "Cancel"), open())
-        press(BUTTON_POSITIVE, "  taproom ")
+        turnOn("  taproom ")
         assertEquals("taproom", settings.house)
         assertTrue(settings.enabled)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -78,36 +88,32 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         // The exemption request names this app's own package in a package: URI.
         assertEquals("package:au.com.lorlevel.beermonitor", battery.dataString)
-        assertEquals(service, started())
+        assertStarted()
     }
 
     @Test
     fun whenOnSaveKeepsABlankKeywordRestartsForAnotherAndTurnOffStops() {
         settings.enabled = true
-        assertEquals(listOf("Save", "Turn off", "Test on watch"), open())
-        press(BUTTON_POSITIVE, " ")
+        save(" ")
         assertEquals(PebbleSettings.DEFAULT_HOUSE, settings.house)
-        assertNull(stopped())
-        assertEquals(service, started())
+        assertNothingStopped()
+        assertStarted()
 
-        open()
-        press(BUTTON_POSITIVE, "cellar")
+        save("cellar")
         assertEquals("cellar", settings.house)
-        assertEquals(service, stopped())
-        assertEquals(service, started())
+        assertStopped()
+        assertStarted()
 
-        open()
-        press(BUTTON_NEGATIVE)
+        turnOff()
         assertFalse(settings.enabled)
-        assertEquals(service, stopped())
+        assertStopped()
     }
 
     @Test
     fun testOnWatchSendsStartedAndPouredForTapTest() {
         settings.enabled = true
         val watch = PebbleApp(app).install()
-        open()
-        press(BUTTON_NEUTRAL)
+        testOnWatch()
         // Android's part: the service gets the intent that the dialog started it with.
         val pourService = Robolectric.buildService(PourService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The service should send two messages to the watch, a started one and then a poured one,
